A location group can say which locations and techs belong to it now, but not how that differs from what was there before someone started editing. A screen that wants to confirm "these techs join, these locations leave" has to keep its own copy of both lists. Let a group report which locations and techs have been added or removed since it was last validated for save, and whether there is any such difference at all. Putting a member back should cancel out its removal. Existing membership calls must keep giving the same results.

The membership methods on this record change the relationship arrays directly. addToLocations and removeFromLocations fetch the array, call willChange and then alter it, and the two client methods do the same for techs. setLocations and setClients hand a whole new array to takeStoredValueForKey. After any of these calls the record only knows the new membership; none of these methods leaves behind anything that tells a caller what the membership was.

That matters because group membership has consequences elsewhere. The ticket assignment code intersects its candidate techs with the group's clients, so dropping a tech from a group changes who can be picked for tickets. A person editing a group has a fair interest in seeing what is about to change before saving, and today each screen that wants to show this must copy both lists beforehand and compare them itself.

The record already has a precedent for this kind of knowledge. The _isNew flag is held on the instance only and is cleared at the end of validateForSave. Pending membership changes have the same character: they are facts about the current round of editing, not about stored data. So I keep them in plain private fields and clear them at the same point, which leaves the stored keys untouched.

The obvious design is a running log: a list of added members and a list of removed ones, updated by each add and remove. I decide against it. The log has to cancel entries when a member is removed and then put back, and setLocations would need its own comparison anyway. Worse, if the editing context undoes or reverts a change, it probably restores the stored values without going through addToLocations or removeFromLocations, and the log would then claim changes that no longer exist.

Instead I remember the membership as it stood just before the first change, and work out the difference only when somebody asks. The remembered lists are _savedLocations and _savedClients, and each is null until its own relationship is touched. addedLocations is whatever is in the current list but not in the remembered one, and removedLocations is the reverse. If the current list returns to its earlier contents by any route, both answers become empty without any extra bookkeeping.

Take a group whose locations are A and B, and call removeFromLocations with A. Under the present lines the array becomes B alone and nothing else can be learned from the record. Under the new lines the array is still B alone, but the remembered list holds A and B, so removedLocations gives A, addedLocations gives nothing and hasMembershipChanges is true. Calling addToLocations with A next makes the array B, A. Every member of each list is now in the other, so both differences are empty and hasMembershipChanges is false again, even though the order differs.

Duplicates need a moment's thought. addToLocations does not check whether the object is already there, so adding A to a list of A and B yields A, B, A, and I leave that as it is. Since A is in the remembered list, it is not reported as added. If a new location C is added twice, the current list carries it twice, so the helper membersNotIn also checks its own result and reports C once. A screen listing the changes would otherwise show the same name on two lines.

The remembered list has to be a real copy. The add and remove methods change the array in place, so holding a reference to it would mean comparing the list with itself and always finding no difference. copyOf therefore fills a fresh NSMutableArray. It treats a null list as empty, because a record that has just been constructed may not have its relationship arrays yet; several callers create a group with new and then set its subscriber, and whether the lists exist at that moment depends on the superclass. In that state addToLocations fails on the null array just as it does now.

Timing matters as well. rememberLocations is called as the first statement of each changing method, before willChange and before the array is touched, so the copy shows the prior state. It does nothing if a copy already exists, so a second and third change are still measured against the state before the first. The two relationships are remembered separately, so changing a group's locations never reads its techs.

One cost comes with the setters. setLocations and setClients currently pass the new array on without looking at the old one. They now read the present members first when nothing is remembered yet, which may trigger a fetch if that relationship has not been loaded. The add and remove methods work on the array anyway, so for them I expect no further fetch. I accept this for the setters, because without the old members there is nothing to compare a wholesale replacement with.

The clearing goes into validateForSave after super.validateForSave, next to the line that resets _isNew. If the superclass validation throws, the method stops before that point and the pending differences survive, which suits a user who corrects the problem and tries again. There is a limit here: if this record validates but the save then fails for some other reason, the differences are already forgotten. isNew has that same limit today, and keeping a single lifetime for both is easier to understand than giving membership its own. Code that wants the lists has to read them before the save starts, and I say so in the method comments.

For a newly created group there is no earlier membership, so everything put into it counts as added until validation. That is the answer a confirmation screen would want, and a caller who wishes to treat creation differently can still ask isNew. A group nobody has touched reports empty lists, never null, so callers can count or iterate the result without a check.

On naming, the tech relationship is called clients throughout its accessors, so the new methods are addedClients and removedClients, and they return NSArray of Tech as clients does. A caller that takes the array from locations or clients and alters it itself goes around all this, unless one of the membership methods has been called earlier in the same round. I see no sensible way to catch that here, and such code already skips the willChange call. The class comment at the top also gains a sentence, since it lists what lives only on the instance.

A test should start from a group with known members and check that nothing is reported, then pin down a removal, the same member put back, one new member added twice, and a replacement through setLocations that keeps one member and swaps another. It should run the same cases for techs and check that a change to one relationship leaves the other's lists empty. It should then call validateForSave and expect hasMembershipChanges to be false, with the next change measured from the membership at that moment. It is also worth reverting an edit through a real editing context, because my assumption about how restored values arrive still has to be checked there.

@@ -3,7 +3,9 @@
  * relationships to locations and to techs (under the key "clients") and a to-one manager, all
  * reached through MDSGenericRecord's stored-value accessors. A transient new flag and an openTotal
  * string live only on the instance. The new flag is set on insertion and cleared during save
- * validation, which also fills in a missing name.
+ * validation, which also fills in a missing name. The membership from before the first pending
+ * change is kept on the instance until that same validation, so that the locations and techs
+ * added or removed in the meantime can be reported.
  */
 package com.bravelin.whd;
 
@@ -21,6 +23,14 @@
     protected String openTotal;
 
     private boolean _isNew = false;
+
+    /**
+     * The locations and techs as they were before the first change to each since the record was
+     * last validated for save. Null while there has been no such change.
+     */
+    private NSArray _savedLocations;
+
+    private NSArray _savedClients;
 
     @Override
     public void awakeFromInsertion(EOEditingContext ec) {
@@ -36,6 +46,10 @@
         if (name() == null) {
             setName("Undefined");
         }
+
+        // From here on, membership changes are measured against the current members.
+        _savedLocations = null;
+        _savedClients = null;
 
         // After a first validation isNew() returns false, unless setIsNew sets it again.
         _isNew = false;
@@ -96,10 +110,12 @@
     }
 
     public void setLocations(NSMutableArray value) {
+        rememberLocations();
         takeStoredValueForKey(value, "locations");
     }
 
     public void addToLocations(Location object) {
+        rememberLocations();
         // The cast assumes the relationship array is mutable. willChange() is called before the
         // edit so the editing context records the prior state.
         NSMutableArray array = (NSMutableArray)locations();
@@ -108,9 +124,23 @@
     }
 
     public void removeFromLocations(Location object) {
+        rememberLocations();
         NSMutableArray array = (NSMutableArray)locations();
         willChange();
         array.removeObject(object);
+    }
+
+    /**
+     * The locations that joined the group since it was last validated for save. Never null.
+     * Read this before saving, as validateForSave() starts afresh.
+     */
+    public NSArray addedLocations() {
+        return (_savedLocations == null) ? new NSArray() : membersNotIn(locations(), _savedLocations);
+    }
+
+    /** The locations that left the group, over the same period as addedLocations(). */
+    public NSArray removedLocations() {
+        return (_savedLocations == null) ? new NSArray() : membersNotIn(_savedLocations, locations());
     }
 
     public NSArray<Tech> clients() {
@@ -126,20 +156,37 @@
     }
 
     public void setClients(NSMutableArray value) {
+        rememberClients();
         takeStoredValueForKey(value, "clients");
     }
 
     public void addToClients(Tech object) {
+        rememberClients();
         NSMutableArray array = (NSMutableArray)clients();
         willChange();
         array.addObject(object);
     }
 
     public void removeFromClients(Tech object) {
+        rememberClients();
         NSMutableArray array = (NSMutableArray)clients();
         willChange();
         array.removeObject(object);
     }
+
+    /**
+     * The techs that joined the group since it was last validated for save. Never null.
+     * Read this before saving, as validateForSave() starts afresh.
+     */
+    public NSArray<Tech> addedClients() {
+        return (_savedClients == null) ? new NSArray() : membersNotIn(clients(), _savedClients);
+    }
+
+    /** The techs that left the group, over the same period as addedClients(). */
+    public NSArray<Tech> removedClients() {
+        return (_savedClients == null) ? new NSArray() : membersNotIn(_savedClients, clients());
+    }
+
     public void setOpenTotal(String newOpenTotal) {
       openTotal = newOpenTotal;
     }
@@ -155,4 +202,48 @@
         takeStoredValueForKey(value, "manager");
     }
 
+    /** True if any location or tech was added or removed since the last validation for save. */
+    public boolean hasMembershipChanges() {
+        return addedLocations().count() > 0 || removedLocations().count() > 0
+            || addedClients().count() > 0 || removedClients().count() > 0;
+    }
+
+    // Must be called before the locations are changed. Only the first call has an effect.
+    private void rememberLocations() {
+        if (_savedLocations == null) {
+            _savedLocations = copyOf(locations());
+        }
+    }
+
+    // The same for the techs.
+    private void rememberClients() {
+        if (_savedClients == null) {
+            _savedClients = copyOf(clients());
+        }
+    }
+
+    private static NSArray copyOf(NSArray members) {
+        NSMutableArray copy = new NSMutableArray();
+        if (members != null) {
+            copy.addObjectsFromArray(members);
+        }
+        return copy;
+    }
+
+    // Each object of members that is missing from others, once. A null array counts as empty.
+    private static NSArray membersNotIn(NSArray members, NSArray others) {
+        NSMutableArray result = new NSMutableArray();
+        if (members == null) {
+            return result;
+        }
+        for (int i = 0; i < members.count(); i++) {
+            Object member = members.objectAtIndex(i);
+            boolean isShared = others != null && others.containsObject(member);
+            if (!isShared && !result.containsObject(member)) {
+                result.addObject(member);
+            }
+        }
+        return result;
+    }
+
 }
